MapFlowBlankList always splits a flow into two rows. In a tall, narrow box this makes long flows hard to read: the width per step decides the blank size, so the blanks and arrows shrink while much of the height stays unused. A caller should be able to choose how many rows a flow is laid out in, with blank size, arrow size and row gap still fitted to the box. Calls that ask for nothing must look and report exactly as they do today. A row count below one should be rejected with a clear message.

The two-row split is built into the layout arithmetic. perRow is half the number of blanks rounded up, the height share is maxHeight.value / 4, and the rows come from a listOf with exactly one take and one drop. Nothing a caller passes can alter any of these, so the shape of the box only influences how small the blanks get, never how they are arranged.

The cost shows in a tall box. With 10 blanks in a box 360 dp wide and 600 dp high, perRow is 5, and blankLength is the smaller of 360 / 10 and 600 / 4, which is 36. The height would allow 150, so the width is the only real limit. If the caller could ask for four rows, perRow would be 3, blankLength would be the smaller of 360 / 6 and 600 / 8, which is 60, and the rows would hold 3, 3, 3 and 1 blanks. The arrows grow too, because their font size is half of blankLength.

I let the caller state the count through a rowCount parameter instead of deriving the best count from the constraints. An automatic choice would be convenient, but it would rearrange flows that existing screens already show in two rows, and it would change the positions passed to onPositioned. An explicit count leaves that decision with the screen that knows its own box.

Where the parameter goes matters for compatibility. Placed before onPositioned, even with a default value, it would break a call that passes all three arguments by position. Placed after onPositioned, it would break a call that passes the callback as a trailing lambda. I therefore keep the existing signature as it is and have it delegate with a rowCount of 2 to an overload in which rowCount is required. A call without rowCount can only match the old signature, so the two are never ambiguous.

The arithmetic generalises directly. perRow becomes the ceiling of blanks.size divided by rowCount, and the height is divided by rowCount * 2. That height share is always enough: r rows with half-length gaps need 1.5r - 0.5 blank lengths, which is less than 2r. With a rowCount of 2 both expressions reduce to the present ones. For 5 blanks in a box of 360 by 200 dp, perRow is still 3 and blankLength is still the smaller of 60 and 50, so the blanks stay at 50 dp.

For the split itself, chunked looks tempting, but it behaves differently at the small end. With no blanks perRow is 0, and chunked rejects a size of 0. With one blank chunked would return a single row, whereas today there is also an empty second row, and the Column still spaces the two. Losing that row would move the lone blank and change its reported centre. Building a list of rowCount slices with drop and take keeps the empty rows, so the two-row result is the same for every number of blanks.

The same rule has a visible effect for other counts. Four blanks in three rows give a perRow of 2, so the rows hold 2, 2 and 0 blanks, and the last one stays as an empty row with its gap. I accept that because it matches how a single blank is treated now, and I describe it in the comment. A rowCount of 0 would divide by zero and a negative count has no meaning, so a require at the top of the new overload rejects both and names the value it received.

The reporter choice needs no new branch. Row 0 takes MapFlowBlankListFirstRowReporter and every other row falls into the else, so a third or fourth row uses MapFlowBlankListSecondRowReporter. The existing comment says that both classes take the same arguments and send the same values, which makes this safe, but the comment should now say that the second class also serves the later rows. The comments that speak of two rows as a fixed fact need the same care.

A test should pin the default first: the old call and a rowCount of 2 should report equal ids, centres and lengths for 0, 1 and 5 blanks. It should then check that 10 blanks in four rows within 360 by 600 dp report a length of 60 dp, and that a rowCount of 0 throws IllegalArgumentException. I also add a preview with three rows, so that the new arrangement can be compared by eye with the existing one.

@@ -1,7 +1,7 @@
 /*
- * Lays out a flow's blanks in two centered rows that fit the box and attaches a position reporter
- * to each blank. One blankLength, a plain dp number taken from the constraints, sets the blank
- * size, the arrow font size and the row gap together.
+ * Lays out a flow's blanks in centered rows that fit the box, two unless the caller asks for
+ * another count, and attaches a position reporter to each blank. One blankLength, a plain dp number
+ * taken from the constraints, sets the blank size, the arrow font size and the row gap together.
  */
 package com.obrivel.readingtogether.ui.map.component
 
@@ -35,20 +35,35 @@
     blanks: List<MapBlankUiState>,
     onPositioned: (UUID, Offset, Dp) -> Unit,
 ) {
+    MapFlowBlankList(modifier = modifier, blanks = blanks, rowCount = 2, onPositioned = onPositioned)
+}
+
+/**
+ * The blanks of a flow in [rowCount] rows, filled from the top, an arrow between steps of a row.
+ * More rows suit a tall, narrow box. Each blank reports its center. [rowCount] must be at least 1.
+ */
+@Composable
+fun MapFlowBlankList(
+    modifier: Modifier = Modifier,
+    blanks: List<MapBlankUiState>,
+    rowCount: Int,
+    onPositioned: (UUID, Offset, Dp) -> Unit,
+) {
+    require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
     BoxWithConstraints(modifier = modifier) {
-        // Half the count rounded up, so 5 blanks split 3 and 2, 1 blank leaves the second row
-        // empty, and 0 blanks give two empty rows.
-        val perRow = (blanks.size + 1) / 2
-        // Each step takes a blank and an arrow's width; two rows and their gap share the height.
-        val blankLength = minOf(maxWidth.value / (perRow.coerceAtLeast(1) * 2), maxHeight.value / 4)
-        // A box 360 dp wide and 200 dp high with 5 blanks gives min(360 / 6, 200 / 4) = 50, so
-        // blanks are 50 dp and the rows sit 25 dp apart.
+        // The blanks per row rounded up, so in two rows 5 blanks split 3 and 2. Rows that get no
+        // blanks stay as empty rows: 1 blank in two rows leaves the second row empty.
+        val perRow = (blanks.size + rowCount - 1) / rowCount
+        // Each step takes a blank and an arrow's width; the rows and their gaps share the height.
+        val blankLength = minOf(maxWidth.value / (perRow.coerceAtLeast(1) * 2), maxHeight.value / (rowCount * 2))
+        // Two rows in a box 360 dp wide and 200 dp high with 5 blanks give
+        // min(360 / 6, 200 / 4) = 50, so blanks are 50 dp and the rows sit 25 dp apart.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(blankLength.dp / 2),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            listOf(blanks.take(perRow), blanks.drop(perRow)).forEachIndexed { row, rowBlanks ->
+            List(rowCount) { blanks.drop(it * perRow).take(perRow) }.forEachIndexed { row, rowBlanks ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     rowBlanks.forEachIndexed { index, blank ->
                         if (index > 0) {
@@ -57,7 +72,8 @@
                             Text("→", color = Color.White, fontSize = (blankLength / 2).sp)
                         }
                         // Both reporter classes take the same arguments and send the same values,
-                        // so the rows differ only in which class carries the callback.
+                        // so the rows differ only in which class carries the callback. Every row
+                        // after the first uses the second-row class.
                         val reporter = if (row == 0) MapFlowBlankListFirstRowReporter(blankLength, onPositioned, blank)
                         else MapFlowBlankListSecondRowReporter(blankLength, onPositioned, blank)
                         MapCircleBlank(modifier = Modifier.size(blankLength.dp).onGloballyPositioned(reporter))
@@ -73,3 +89,13 @@
 fun MapFlowBlankListPreview() {
     MapFlowBlankList(blanks = fakeMapFlowUiState.blanks, onPositioned = MapFlowBlankListPreviewCallback)
 }
+
+@Preview
+@Composable
+fun MapFlowBlankListThreeRowsPreview() {
+    MapFlowBlankList(
+        blanks = fakeMapFlowUiState.blanks,
+        rowCount = 3,
+        onPositioned = MapFlowBlankListPreviewCallback
+    )
+}
